The moments onboarding presenter runs the same survey-completion check in two places and writes out the whole subscription, thread hop and label lookup each time. The survey label string appears twice in the button setup. The destinations are the bare numbers 32 and 39, and the failure branch of finishing holds a statement that does nothing. The presenter should keep behaving exactly as today: same labels, same destinations, screen unblocked on failure. The check, the labelling and the destination choice should each be written once, so that a later change to any of them happens in one place.

The presenter asks `getMomentsSurveyCompleted` whether the survey is done in two methods. `setupButton` uses the answer to pick the button label. `finishOnboarding` uses it to pick where to go next. Both build the same chain. They call `execute()`, move to `AndroidSchedulers.mainThread()`, subscribe with a success and an error lambda, and hand the resulting disposable to `addDisposable`. That part is copied word for word. Only the two lambdas differ.

Inside `setupButton` there is a second copy. The success branch builds the label with `view.setButtonLabel(view.getActivity().getString(...))` and a ternary. The error branch repeats the same call with `R.string.moments_onboarding_survey` hard-wired. The error case is really "treat the survey as not completed", but the code says that by retyping the lookup instead of reusing the success path. `finishOnboarding` has its own weak spots. The destinations 32 and 39 are bare literals behind a temporary `nextActivityCode`. The error branch ends with `throwable.getMessage();`, which computes a value and throws it away. The success lambda also drifts between fourteen and sixteen spaces of indentation.

I plan three things. A private `checkSurveyCompleted` takes a result consumer and an error consumer and holds the subscription chain. A private `showButtonLabel(boolean)` holds the label choice. Two private constants, `DESTINATION_SURVEY_COMPLETED` and `DESTINATION_SURVEY_PENDING`, replace 32 and 39. After that, `setupButton` passes `this::showButtonLabel` as the result handler and calls `showButtonLabel(false)` on error, which states the fallback rule directly. `finishOnboarding` passes the result into the ternary over the two constants.

I could extract a method that returns the scheduled stream and leave the subscribing to each caller. That would mean naming the stream type returned by `execute()`, and I prefer not to commit to it here. Handing in two `io.reactivex.functions.Consumer` callbacks works whichever reactive type it is, since each of them offers `subscribe(Consumer, Consumer)` returning a `Disposable`. That fits `addDisposable` unchanged. The only new import is `Consumer`, from the RxJava library the file already uses. The existing lambdas already treat the emitted value as a boolean condition, so `Consumer<Boolean>` matches what is there now.

Order matters in `finishOnboarding`. `setMomentsOnboardingCompletedStatus.execute()` still runs first and is still not awaited. Then `blockScreen(true)`, then the check. On success the new handler calls `blockScreen(false)`, navigates with `navigationManager.finishingCurrent().goTo(view.getActivity(), ...)`, and then calls `view.finish()`, the same sequence as now. The activity's `finish()` override therefore sees the same calls. Writing `view` instead of `this.view` refers to the same inherited field. On failure only `blockScreen(false)` remains. Dropping `throwable.getMessage()` changes nothing observable, because its result was never used and it has no side effect. The comment saying the user stays on the screen is still true. The header comment's statement about codes 32 and 39 also stays true, because those are still the constants' values.

Two examples. Suppose the check emits `true`. Today `setupButton` shows the continue label, and `finishOnboarding` goes to 32 and finishes. Afterwards `showButtonLabel(true)` picks `R.string.moments_onboarding_button_continue`, and the ternary picks `DESTINATION_SURVEY_COMPLETED`, which is 32, so the outcome is identical. Now suppose the check emits `false`, or fails. Today the label is `R.string.moments_onboarding_survey` in both branches, and finishing goes to 39 on `false` or stays put on error. Afterwards both the `false` and error paths call `showButtonLabel(false)` and get the same survey string. Finishing goes to `DESTINATION_SURVEY_PENDING`, which is 39, on `false`, and only unblocks on error.

One edge case is a null emission. The present ternary would unbox it and throw inside the success lambda. With the method reference, the unboxing happens when `showButtonLabel` is called, which is also inside the consumer. The throw lands in the same place, so the behaviour does not shift. Because the helpers are private, the public surface stays the same: the constructor, `setupButton`, `finishOnboarding` and the `View` interface. So the Dagger module, which builds the presenter with four arguments, and the onboarding activity, which calls `setupButton` and `finishOnboarding` on click, should need no change.

A test should mock `getMomentsSurveyCompleted` and check four cases. For `true`, `setButtonLabel` gets the continue string and navigation targets 32. For `false`, it gets the survey string and navigation targets 39. For an error during setup, the survey string is shown. For an error during finish, `blockScreen(false)` is called while `goTo` and `finish` are not. A test that also verifies the completed-status use case runs before any navigation would pin the ordering down.

I also want to keep the file's style. Two-space member indentation, eight-space continuation for chained calls, `final` parameters as in the constructor, and existing comments carried onto the lines they still describe. The odd indentation in the constructor is outside this cleanup, so I leave it alone.

@@ -15,8 +15,13 @@
 import com.lanrevo.nescafe.dolcegusto.ui.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class OnboardingPresenter extends BasePresenter<OnboardingPresenter.View> {
+  private static final int DESTINATION_SURVEY_COMPLETED = 32;
+
+  private static final int DESTINATION_SURVEY_PENDING = 39;
+
   public NavigationManager navigationManager;
 
   public final SetMomentsOnboardingCompletedStatus setMomentsOnboardingCompletedStatus;
@@ -33,39 +38,39 @@
   }
 
   public void setupButton() {
-    addDisposable(getMomentsSurveyCompleted.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isCompleted -> {
-              // A completed survey gives the continue label; a failed check falls back to the
-              // survey label, so the survey is offered whenever completion is unknown.
-              view.setButtonLabel(view.getActivity().getString(isCompleted ? R.string.moments_onboarding_button_continue : R.string.moments_onboarding_survey));
-            }, throwable -> {
-              view.setButtonLabel(view.getActivity().getString(R.string.moments_onboarding_survey));
-            }));
+    checkSurveyCompleted(this::showButtonLabel, throwable -> {
+      // A failed check falls back to the survey label, so the survey is offered whenever
+      // completion is unknown.
+      showButtonLabel(false);
+    });
   }
 
   public void finishOnboarding() {
     // Runs before the survey check, and its result is not awaited.
     setMomentsOnboardingCompletedStatus.execute();
     blockScreen(true);
+    checkSurveyCompleted(isCompleted -> {
+      blockScreen(false);
+      navigationManager.finishingCurrent().goTo(view.getActivity(),
+              isCompleted ? DESTINATION_SURVEY_COMPLETED : DESTINATION_SURVEY_PENDING);
+      view.finish();
+    }, throwable -> {
+      // A failure only releases the block; the user stays on this screen.
+      blockScreen(false);
+    });
+  }
+
+  private void checkSurveyCompleted(final Consumer<Boolean> onResult,
+                                    final Consumer<Throwable> onError) {
     addDisposable(getMomentsSurveyCompleted.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isCompleted -> {
-              blockScreen(false);
+            .subscribe(onResult, onError));
+  }
 
-              int nextActivityCode = isCompleted
-                      ? 32
-                      : 39;
-
-                navigationManager.finishingCurrent().goTo(this.view.getActivity(), nextActivityCode);
-
-                view.finish();
-            }, throwable -> {
-              // A failure only releases the block; the user stays on this screen.
-              blockScreen(false);
-
-              throwable.getMessage();
-            }));
+  private void showButtonLabel(final boolean surveyCompleted) {
+    view.setButtonLabel(view.getActivity().getString(surveyCompleted
+            ? R.string.moments_onboarding_button_continue
+            : R.string.moments_onboarding_survey));
   }
 
   public interface View extends IBaseView {
